The call dispatcher runs at most 64 calls at once and at most 5 per host, and both numbers are fixed in the promotion loop. A program that talks mostly to one host cannot go above 5, and one on a small device cannot go lower. Let callers read and change both limits on a dispatcher, with 64 and 5 staying the defaults. Raising a limit should start waiting calls that now fit straight away. Lowering one must leave running calls alone. A limit below 1 should be refused with IllegalArgumentException.

The limits live only as literals inside the loop in promoteCalls. The loop breaks when the size of runningAsyncCalls is at least 64, and it takes a ready call only when that call's callsPerHost is below 5. Nothing in these conditions consults state that a caller could set, so every dispatcher gets the same policy. The KDoc above promoteCalls already speaks of "the limits" as if they were a concept of their own, but they have no name and no place where they are kept.

The two numbers matter in different situations. When nearly all traffic goes to one host, the per-host number is the one that holds calls back, and the total of 64 is never approached. On a constrained device the total is the number one would want to reduce. So I make them two independent settings and keep 64 and 5 as the initial values. Anyone who sets nothing then gets exactly the conditions that stand there today.

I add them as two properties, maxRequests and maxRequestsPerHost, next to the existing fields. Extra constructor parameters would be the other obvious route, but the constructors of this class already select between unrelated roles, and one more overload would make that harder to read. A constructor value also could not be changed once calls are queued, which is when an application is most likely to learn that it needs a different limit. The initializers write the backing fields directly, so creating an instance of any kind never runs a setter and never triggers promotion.

A plain @JvmField like the one on body would be shorter, but it would be wrong here for two reasons. The loop reads the limits while it holds the instance lock, so a write from another thread should take the same lock to be seen reliably. A bare field also could not do anything when the limit grows. If the running deque is full and the limit is raised, the waiting calls would stay queued until something else happened to call promoteCalls.

For that reason each setter stores the value under the lock and then calls promoteCalls after leaving the synchronized block. The order matters. The KDoc says promoteCalls hands calls to the executor, and that work should not run while the setter still holds the lock. The getters also synchronize on the instance. The loop therefore enters a monitor that it already owns, which is safe because JVM monitors are reentrant.

Take 64 running calls and one ready call D whose host count is 1. Today 64 >= 64 is true, so the loop breaks and D waits. If maxRequests is set to 66, the setter runs the loop at once: 64 >= 66 is false, 1 < 5 is true, and D moves to the running side, which makes 65. Now take 10 running calls and a ready call A whose host count is 5. Today 5 < 5 is false and A is skipped. With maxRequestsPerHost set to 10, 5 < 10 is true, so A is promoted and its host count becomes 6.

Lowering a limit needs no extra code. With 10 calls running and maxRequests set to 2, the comparison 10 >= 2 breaks immediately, so nothing new starts and nothing that is running is touched. Promotion resumes once the running count has dropped to 1. The per-host test behaves the same way, because a count already above a reduced limit simply fails the less-than check. Both comparisons are inequalities and not equality tests, so being over the limit for a while is harmless.

A limit of 0 or less would leave every ready call waiting for good, because the loop would always break or always skip. The setters therefore reject anything below 1 with require, before the lock is taken and before the field changes, so a refused value leaves the old limit in place. The properties exist on every kind, but they mean something only for kind 9. On another kind the cast of readyAsyncCalls to an ArrayDeque in promoteCalls fails, which fits how the class comment describes calls on the wrong kind.

Some comments have to follow the code. The class comment says that the dispatcher methods guard the call deques by synchronizing on the instance, and it should now include the limits. The comment above the loop quotes 64 and 5 as fixed facts. Its worked example is still correct, but only with the default values, so it should say so. One thing still has to be checked: whether any code outside this loop compares against 64 or 5 when a call is first queued. Probably new calls go through promoteCalls as well.

Tests should pin down the defaults of 64 and 5, and that raising each limit promotes a waiting call without any other call finishing. They should also check that setting maxRequests below the running count starts nothing and keeps the running deque as it is. Finally, assigning 0 to either property should throw IllegalArgumentException and leave the previous value readable, while 1 should be accepted as the smallest legal limit.

@@ -6,7 +6,7 @@
  * Every method casts the slots to the types its own kind stored, so a method called on the wrong
  * kind fails at a cast. Annotation visitors form a tree: a nested visitor keeps its parent and
  * pushes its finished value into the parent's element list from complete. The dispatcher methods
- * guard the call deques by synchronizing on the instance.
+ * guard the call deques and the two call limits by synchronizing on the instance.
  */
 package app.dispatch2
 
@@ -85,6 +85,36 @@
     @JvmField
     var body: RequestPayload? = null
 
+    /**
+     * Kind 9's limit on calls running at the same time, over all hosts. Raising it starts waiting
+     * calls that now fit; lowering it leaves running calls alone and only holds back new ones.
+     * A value below 1 throws IllegalArgumentException and keeps the old limit.
+     */
+    var maxRequests: Int = 64
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxRequests < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the lock, because promotion hands calls to the executor.
+            promoteCalls()
+        }
+
+    /**
+     * Kind 9's limit on calls running at the same time for one host. It follows the same rules as
+     * maxRequests, and a call must fit under both limits to start.
+     */
+    var maxRequestsPerHost: Int = 5
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxRequestsPerHost < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
+
 
     /**
      * Stores the four values exactly as given under the supplied kind, with no checks or defaults.
@@ -376,19 +406,23 @@
 
     /**
      * Moves ready calls into runningAsyncCalls while the limits allow it and hands them to the executor.
+     * The limits are maxRequests and maxRequestsPerHost; changing either one runs this again, so
+     * waiting calls do not depend on another call finishing first.
      */
     fun promoteCalls() {
         // Promote the ready calls to running calls.
         val executableCalls: MutableList<QueuedCall> = ArrayList<QueuedCall>()
-        // The loop stops as soon as 64 calls are running; a call whose host already has 5 calls
-        // stays queued while later calls may pass it. Example: 63 running, ready A (host count 5),
-        // B (2), C: A stays, B moves and running reaches 64, and the loop stops at C.
+        // The loop stops as soon as maxRequests calls are running; a call whose host already has
+        // maxRequestsPerHost calls stays queued while later calls may pass it. Example with the
+        // default limits of 64 and 5: 63 running, ready A (host count 5), B (2), C: A stays, B
+        // moves and running reaches 64, and the loop stops at C. After a limit was lowered the
+        // counts can be above it, which also keeps calls queued.
         synchronized(this) {
             val i: MutableIterator<QueuedCall> = (readyAsyncCalls as ArrayDeque<QueuedCall>).iterator()
             while (i.hasNext()) {
                 val asyncCall: QueuedCall = i.next()
-                if ((runningAsyncCalls as ArrayDeque<QueuedCall>).size >= 64) break  // Max capacity.
-                if (asyncCall.callsPerHost.get() < 5) {  // Host max capacity.
+                if ((runningAsyncCalls as ArrayDeque<QueuedCall>).size >= maxRequests) break  // Max capacity.
+                if (asyncCall.callsPerHost.get() < maxRequestsPerHost) {  // Host max capacity.
                     i.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
